Target byte sizes are worked out from the database character set, but once that set has been read it stays in force for the life of the deployment context. If the connection is dropped and a new one reaches a database with a different character set, strings are still measured by the old one. Sizes should always follow the database currently connected, and sizing after a close should keep working as today. Also, one size calculation should rest on a single reading of the character set: if that reading fails, count one byte per character and try again next time.

The size calculation in getCalcTargetByteSize depends on three remembered facts: the database character set, the Java encoding that matches it, and the bytes-per-character ratio used as a fallback. All three describe one particular database. They sit in separate fields, m_dbCharacterSet, m_javaEncoding and m_iBytesPerChar, and each is filled by its own method the first time it is needed.

The trouble is that they are only ever filled. getJavaEncoding returns m_javaEncoding as soon as it is non-null, getBytePerChar does the same with m_iBytesPerChar, and the character-set lookup short-circuits on a non-null m_dbCharacterSet. The point in openConnection where a fresh connection has just been obtained goes straight on to setAutoCommit(false) and leaves those fields alone. So the connection can be replaced while the description of the database behind it cannot.

Take a first database whose set is WE8ISO8859P1, which probably maps to a Latin-1 encoding in Java. The string "é" measures 1 byte there, and that is right. Now the connection is dropped and the next one reaches a database that uses AL32UTF8. Under the present lines m_javaEncoding is still the Latin-1 name, so "é" again measures 1, although the new target needs 2. Once the facts are dropped with the new connection, the same call looks the set up again, encodes in the UTF-8 equivalent and returns 2.

An undersized answer is the harmful direction. A caller that checks a value against a column width would probably let it through and only learn the truth when the database rejects it, far from the cause. Whether a given installation ever reopens a context against another database still has to be checked, but the class permits it and the result would be silently wrong.

There is a second weakness in the same few methods. When the lookup fails, getJavaEncoding returns null, and getCalcTargetByteSize then falls into str.length() * getBytePerChar(). With no ratio cached, getBytePerChar asks for the character set again. A single size calculation can therefore run the query twice, and the two attempts need not agree.

Suppose a ten-character ASCII string is measured, the first attempt fails and the second succeeds with a multi-byte set whose ratio is 3. The present lines return 30, an estimate, even though by then the set is known and an exact count is possible. If both attempts fail, they return 10. The answer thus depends on which of two identical queries went wrong, which is not something anybody could reason about from outside.

I want the calculation to take the character set once, at the top, and hand it down. getCalcTargetByteSize asks getDBCharacterSet for it, and a null answer means str.length(), which is the same one byte per character that getBytePerChar already uses when it knows nothing. In the example above the new lines return 10 after one attempt. A null is not treated as a cache hit, so the following call tries again and, if that works, gives the exact figure.

That does change one result: the mixed case goes from 30 to 10. For text with multi-byte characters the lower number is less cautious than the old accidental one. I accept this because the rule for an unknown set already is one byte per character, and the alternative is to keep a result that appears only when the first query fails and the second does not. Retrying inside the call would hide the failure without removing the ambiguity.

With the set passed in as a parameter, getJavaEncoding and getBytePerChar no longer need their own null branches. The test for null straight after new Integer can also go, since that value is never null there. Both methods stay lazy. The ratio is still computed only when the encoding is missing or rejected, so a set that the NLS library cannot rate raises no new problem for callers who never need the ratio. The trace texts stay word for word as they are.

The two fallback expressions in getCalcTargetByteSize collapse into one. If an encoding exists, it is tried; if the JVM rejects its name, the exception is traced as before and control drops through to characters times ratio. With a known set that has no Java equivalent, a ratio of 3 and ten characters, the present lines give 30 and so do the new ones.

The next question is where to forget the old facts. Clearing them when the connection is closed looks natural, but it would break something that works now: a string measured after the close is answered from the cached encoding, whereas an emptied cache would send the lookup to a connection that is no longer there. Clearing them right after a new connection has been obtained avoids that. Until another database is really reached, the last known answers remain the best ones available.

The position inside openConnection matters as well. The call belongs after the open has succeeded and before setAutoCommit(false). If the open throws, the old answers survive. If setAutoCommit throws, the field already refers to the new connection, so the old character set must already be gone. The cost is one extra lookup after each real reconnect, and only if a size is actually asked for.

I considered gathering the three facts into a small class of their own. It would make the dependency between them structural, but it would also move nearly all of this code for the sake of one reset. A private method that clears the three fields together, plus field comments saying that the ratio and encoding belong to the character set, gives the same guarantee with less disturbance. The class comment and the remark beside the SQL failure need to say what now happens too. AppsCMFactory builds the context with new AppsCMDeploymentContext(context, this), and neither that constructor nor any public signature is affected.

A test should use a stubbed connection whose query result can be chosen. It should pin down that "é" measures 1 and then 2 across a reconnect from a single-byte to a UTF-8 database, and that measuring after a close without reopening still gives the last database's figure. It should also check that a failing lookup runs the query once per size calculation, returns the character count, and is tried again on the next call. Null input returning 0 deserves a check as well, because that guard must keep coming before any lookup.

@@ -5,7 +5,9 @@
  * created on first use and that activities fill during their build phase. openConnection must run
  * before commit, rollback or any character-set lookup, since these all use m_Connection, and
  * closeConnection rolls back and drops it. Target byte sizes come from the database character set,
- * which is queried on first need and cached along with its Java encoding and byte ratio.
+ * which is queried on first need and cached along with its Java encoding and byte ratio. The cached
+ * values outlive closeConnection and are dropped when openConnection opens a new connection. While
+ * the character set cannot be read, every char counts as one byte.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm;
 
@@ -270,22 +272,28 @@
             return 0;
         }
         
+        // The character set is read once per call, so the encoding and the fallback ratio below
+        // always rest on the same answer from the database.
+        String dbCharSet = getDBCharacterSet();
+        if (dbCharSet == null) {
+            // Nothing is known about the target, so every char counts as one byte.
+            return str.length();
+        }
+
         // The preferred path encodes the string in the Java equivalent of the database character
         // set. For example, under a UTF-8 equivalent "é" is one char but takes 2 bytes.
-        String javaEnc = getJavaEncoding();
-        
-        if (javaEnc == null) {
-            // If no encoding is known, or the JVM rejects the encoding name, the size is estimated
-            // as chars times the database byte ratio: 10 chars at 3 bytes per char gives 30.
-            return str.length() * getBytePerChar();
-        } else {
+        String javaEnc = getJavaEncoding(dbCharSet);
+        if (javaEnc != null) {
             try {
                 return str.getBytes(javaEnc).length;
-            }catch(UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException e) {
                 TraceManager.trace(e);
-                return str.length() * getBytePerChar();
-            }
-        }
+            }
+        }
+
+        // If no encoding is known, or the JVM rejects the encoding name, the size is estimated
+        // as chars times the database byte ratio: 10 chars at 3 bytes per char gives 30.
+        return str.length() * getBytePerChar(dbCharSet);
     }
     
 
@@ -320,6 +328,9 @@
                                                               service, 
                                                               schema, user, passwd, 
                                                               null);
+                // The new connection may reach another database than the last one, so byte sizes
+                // must not rest on the character set read before.
+                forgetTargetCharacterSet();
                 // With auto-commit off, commit and rollback decide the outcome of the whole
                 // deployment.
                 m_Connection.setAutoCommit(false);
@@ -430,59 +441,54 @@
     /**
      * Get workflow definition byte per character from database
      * 
+     * @param dbCharSet DB character set, not null
      * @return workflow definition byte per character
      */
-    private int getBytePerChar() {
-        
-        // The ratio is cached once the character set is known. While it is unknown, 1 is returned
-        // and nothing is cached, so the lookup runs again on the next call.
-        if (m_iBytesPerChar != null) {
-            return m_iBytesPerChar.intValue();
-        }
-
-        String dbCharSet = getDBCharacterSet();
-        if (dbCharSet == null) {
-            return 1;
-        }
-        
-        // The ratio is derived from the NLS ID of the database character set.
-        m_iBytesPerChar = new Integer(
-                            NLSCharacter.getRatio
-                            (JNLS.getCharsetID(dbCharSet), 1));
-
-        if (m_iBytesPerChar != null) {
+    private int getBytePerChar(String dbCharSet) {
+        
+        // The ratio is derived from the NLS ID of the database character set, and is cached until
+        // forgetTargetCharacterSet drops it.
+        if (m_iBytesPerChar == null) {
+            m_iBytesPerChar = new Integer(
+                                NLSCharacter.getRatio
+                                (JNLS.getCharsetID(dbCharSet), 1));
             TraceManager.trace("Workflow DB Bytes Per Character = " + 
                                m_iBytesPerChar.toString());
-            return m_iBytesPerChar.intValue();
-        }
-        return 1;
+        }
+        return m_iBytesPerChar.intValue();
     }
 
     /**
      * Get workflow definition java encoding from database
      * 
-     * @return Java encoding string
-     */
-    private String getJavaEncoding() {
-
-        // A found encoding is cached. A null mapping is not cached, so the character-set and NLS
-        // lookups repeat on later calls.
-        if (m_javaEncoding != null) {
-            return m_javaEncoding;
-        }
-
-        String dbCharSet = getDBCharacterSet();
-        if (dbCharSet == null) {
-            return null;
-        }
-
-        m_javaEncoding = NLSLocale.getInstance().getJavaCharset(dbCharSet);
-        if (m_javaEncoding != null) {
-            TraceManager.trace("Workflow equivalent DB Java Encoding = " + 
-                               m_javaEncoding);
+     * @param dbCharSet DB character set, not null
+     * @return Java encoding string, or null if the character set has no Java equivalent
+     */
+    private String getJavaEncoding(String dbCharSet) {
+
+        // A found encoding is cached until forgetTargetCharacterSet drops it. A null mapping is
+        // not cached, so the NLS lookup repeats on later calls.
+        if (m_javaEncoding == null) {
+            m_javaEncoding = NLSLocale.getInstance().getJavaCharset(dbCharSet);
+            if (m_javaEncoding != null) {
+                TraceManager.trace("Workflow equivalent DB Java Encoding = " + 
+                                   m_javaEncoding);
+            }
         }
         
         return m_javaEncoding;
+    }
+
+    /**
+     * Forget the DB character set together with the Java encoding and byte ratio derived from it,
+     * so that the next byte size is based on the database connected by then.
+     */
+    private void forgetTargetCharacterSet() {
+        // This runs when a new connection is opened and not when the old one is closed, so sizes
+        // asked for after a close are still answered from the last known character set.
+        m_dbCharacterSet = null;
+        m_javaEncoding = null;
+        m_iBytesPerChar = null;
     }
 
     /**
@@ -494,7 +500,7 @@
 
         // Only a non-null value counts as a cache hit. The finally block stores result even when
         // the query failed or returned no rows, so a stored null leaves the query to run again
-        // next time.
+        // next time. forgetTargetCharacterSet relies on this when it sets the field to null.
         if (m_dbCharacterSet != null) {
                 return m_dbCharacterSet;
         }
@@ -515,8 +521,8 @@
                 result = rs.getString(1).trim();	
             }	
         } catch(SQLException e) {
-            // A SQL failure is traced and yields null, which sends callers to their fallbacks: 1
-            // byte per char and no Java encoding.
+            // A SQL failure is traced and yields null, which makes getCalcTargetByteSize count one
+            // byte per char for this call.
             TraceManager.trace(e);
             // as not critical, return null if error
         } finally {
@@ -556,10 +562,10 @@
     private RequestSetGroup m_requestSetGroup = null;
     /** DB connection. */
     private Connection m_Connection = null;
-    /** DB Character set. */
+    /** DB Character set of the database connected last, null while unknown. */
     private String m_dbCharacterSet = null;
-    /** Bytes Per Char. */
+    /** Bytes Per Char, derived from m_dbCharacterSet. */
     private Integer m_iBytesPerChar = null;
-    /** Java encoding. */
+    /** Java encoding, derived from m_dbCharacterSet. */
     private String m_javaEncoding = null;
 }
